The highlights tests claim that a finished match which already has its teaser and rights is left alone, but they check little of that. The list cases only put such a match first, under id 2002. The lookup that finds nothing ignores the rights, and a load that ends in an error is swallowed.

Please cover prepared matches before and after the one being loaded, and a prepared match for which the server has highlights, in a list and on its own. Teaser and rights must be the same objects afterwards. An error while loading match 2001 should fail the test and be named.

The rule under test is that loadHighlights leaves a match alone once it has its teaser and rights. The present cases support that rule only in part. In both list tests the prepared match has id 2002 and stands first in the list, so nothing covers a prepared match that comes after the one being loaded. A provider that pairs answers with matches by position could get one order right and the other wrong.

The second gap is the id. A comment in the first test says that match 2001 has highlights on the server, yet 2001 is only used there as the match without a teaser. The prepared match is always 2002, and the tests do not say whether the server has anything for it. Overwriting is most likely where a competing teaser exists, so a prepared 2001 is the sharper input, both in a list and in the overload that takes one match.

The third gap is in what gets compared. The lookup with 9999 checks only that the teaser id is still "old" and never looks at mediaAccessRights. Suppose the provider cleared the rights of every match in the list when it found nothing. The match 2002 would then end with id "old" and null rights, and the present assertion would pass. With the new comparison the same input fails with the message "rights of match 0".

The teaser is also compared only by id, although the rights are compared with assertSame where they are checked at all. If the provider put a fresh ContentTeaser with id "old" on the match, assertEquals would accept it. Comparing the object itself rejects it. I keep the id check as well, because it shows that the teaser is the prepared one and was not changed in place to carry another id.

The comparison therefore belongs in one helper, assertLeftAlone. It records the teaser and rights of every prepared match, runs the lookup it is given, and then compares each match with its own record. Repeating those assertions in each test is the alternative the current code suggests, but that is how the 9999 case came to lack the rights check. Taking several matches matters too: every prepared teaser has the id "old", so only object identity reveals that two matches have swapped teasers. The index in each message says which match is wrong.

The fourth gap is error handling. Both callbacks only set ended, so the throwable is lost. If the load of 2001 fails today, the reader sees a failed assertNotNull on highlightsVideo with no cause. If the load sets the teaser and then ends in an error, the test passes. I move the subscription into lookUp, which still ends the wait on either callback but returns the throwable, or null on success. The callback stores the throwable before it sets ended, so the value is in place when the wait finishes.

The tests that load an unprepared 2001 then assert that lookUp returns null. A failure there prints the throwable that came back. This is stricter than before and assumes that the lookup of 2001 really ends in success. That is probably so, since the match is expected to gain a teaser, but it should be confirmed by running the test against the local server.

I do not demand success where the only match without highlights is 9999. The present comment says that this lookup finds nothing, but the test does not settle whether the provider reports that as an empty success or as an error. The guarantee for the prepared match holds in either case, so those tests ignore the returned value, and the one for the empty lookup says so in a comment. Requiring success there would pin down something this test is not about.

For position, one new case lists 2002, then 2001, then 2003, with the outer two prepared. It also asserts that 2001 gains a teaser, so a provider that does nothing cannot pass. For the competing teaser, a second case lists a prepared 2001 together with an unprepared 9999. I add 9999 so that the list still holds a match that needs loading; otherwise the provider could probably return early and never reach the code that assigns results.

The overload for one match keeps its existing check that blockingGet returns the same wrapper, now run inside assertLeftAlone. A second case does the same with a prepared 2001. I stay with blockingGet for both, because a prepared match needs nothing from the network and the provider probably answers at once. I do not add a case that loads an unprepared match through this overload, since blocking the test thread during a real load could interfere with callbacks meant for that thread.

What has to change besides the tests is small. The file's opening comment describes a flag set in each list lookup, so it should describe the two helpers instead, and assertNull needs an import. The wrappers are still built by finished and withHighlights, which already supply everything these cases need. The existing test names stay, so each one still describes its original case, and every check they make today is still made, either directly or through assertLeftAlone.

@@ -2,8 +2,8 @@
  * Checks that loadHighlights leaves a match that already has a highlights teaser and rights alone,
  * whether it is looked up in a list or on its own. Matches are faked through a MatchDataModel
  * proxy that answers only the id and FINISHED status. withHighlights gives a match a teaser with
- * id "old" and AVAILABLE rights. List lookups are subscribed with a flag set on success or error,
- * and runUntil waits for that flag.
+ * id "old" and AVAILABLE rights. lookUp runs a list lookup until it succeeds or fails and returns
+ * the error, if any. assertLeftAlone compares teasers and rights before and after a lookup.
  */
 package com.bradara.android.core.helper.highlights
 
@@ -16,6 +16,7 @@
 import com.bradara.ucl.ui.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -53,46 +54,76 @@
         mediaAccessRights = MediaAccessRights(MediaAccessRights.Status.AVAILABLE)
     }
 
+    /** Runs a list lookup to its end and returns the error it ended with, or null on success. */
+    private fun lookUp(vararg matches: MatchWrapper): Throwable? {
+        var ended = false
+        var failure: Throwable? = null
+        EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), matches.toList()).subscribe({ ended = true }, { failure = it; ended = true })
+        runUntil { ended }
+        return failure
+    }
+
+    /** Runs the lookup and checks that no teaser or rights object was replaced, not even by an equal one. */
+    private fun assertLeftAlone(vararg prepared: MatchWrapper, lookup: () -> Unit) {
+        val before = prepared.map { it.highlightsVideo to it.mediaAccessRights }
+        lookup()
+        prepared.forEachIndexed { index, match ->
+            val (teaser, rights) = before[index]
+            assertSame("teaser of match $index", teaser, match.highlightsVideo)
+            assertEquals("teaser id of match $index", "old", match.highlightsVideo?.id)
+            assertSame("rights of match $index", rights, match.mediaAccessRights)
+        }
+    }
+
     @Test
     fun aMatchThatHasItsHighlightsKeepsThemWhenAnotherMatchIsLookedUp() {
         val done = withHighlights("2002")
-        val rights = done.mediaAccessRights
         val other = finished("2001")
 
-        var ended = false
-        // Both callbacks set ended, so the test goes on even if loading fails; the assertions then
-        // decide.
-        EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), listOf(done, other)).subscribe({ ended = true }, { ended = true })
-        runUntil { ended }
-
-        assertEquals("old", done.highlightsVideo?.id)
-        // assertSame: the rights object was not replaced, not even by an equal one.
-        assertSame(rights, done.mediaAccessRights)
+        assertLeftAlone(done) { assertNull(lookUp(done, other)) }
         // Match 2001 has highlights on the server, so it gains a teaser where it had none.
         assertNotNull(other.highlightsVideo)
+    }
+
+    @Test
+    fun matchesThatHaveTheirHighlightsKeepThemOnEitherSideOfTheMatchLookedUp() {
+        val first = withHighlights("2002")
+        val other = finished("2001")
+        val last = withHighlights("2003")
+
+        assertLeftAlone(first, last) { assertNull(lookUp(first, other, last)) }
+        assertNotNull(other.highlightsVideo)
+    }
+
+    @Test
+    fun aMatchThatHasItsHighlightsKeepsThemWhenTheServerHasSomeForIt() {
+        val done = withHighlights("2001")
+
+        // "9999" has no highlights yet, so the list still holds a match to look up.
+        assertLeftAlone(done) { lookUp(done, finished("9999")) }
     }
 
     @Test
     fun anEmptyLookupLeavesTheHighlightsOfAMatchNotLookedUp() {
         val done = withHighlights("2002")
 
-        var ended = false
-        // The lookup for "9999" finds nothing, and the prepared match must still keep "old".
-        EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), listOf(done, finished("9999"))).subscribe({ ended = true }, { ended = true })
-        runUntil { ended }
-
-        assertEquals("old", done.highlightsVideo?.id)
+        // The lookup for "9999" finds nothing; whether that counts as an error does not matter here.
+        assertLeftAlone(done) { lookUp(done, finished("9999")) }
     }
 
     @Test
     fun aSingleMatchThatHasItsHighlightsKeepsThem() {
         val done = withHighlights("2002")
-        val rights = done.mediaAccessRights
 
         // The single-match overload returns a Single whose value is the same wrapper that was
         // passed in.
-        assertSame(done, EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), done).blockingGet())
-        assertEquals("old", done.highlightsVideo?.id)
-        assertSame(rights, done.mediaAccessRights)
+        assertLeftAlone(done) { assertSame(done, EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), done).blockingGet()) }
+    }
+
+    @Test
+    fun aSingleMatchThatHasItsHighlightsKeepsThemWhenTheServerHasSomeForIt() {
+        val done = withHighlights("2001")
+
+        assertLeftAlone(done) { assertSame(done, EidosHighlightsProvider().loadHighlights(RuntimeEnvironment.getApplication(), done).blockingGet()) }
     }
 }
